Whoever starts a verification code request or a personal login through this model gets nothing back from it when the request succeeds. The code response goes no further than the base subscriber, and a logged-in user is only written to the database. A screen therefore has no direct way to start a resend countdown for the number that was texted, or to move on once the user is saved. Let the owner of the model be told about both successes, including which number the code went to. Owners that do not ask for this should see no difference.

The two successes this model handles both end inside it. In getCode the onNext override only calls super.onNext(smsEntity), so it adds nothing to what the base subscriber does. On the login side, onNext calls super.onNext(userEntity) and then addUser on the database, and stops there. getCode itself is void, so its caller starts the request and is handed nothing to follow it with. The base subscriber probably deals with shared concerns such as progress or error display, but nothing in these lines passes a typed result on to the object that asked for it.

That matters because both results call for a specific next step on a screen. After a code goes out, the natural thing is a countdown before another can be requested. After a login, it is leaving the login screen. Today an owner would have to guess at the moment or watch the database for a new user. The code case is worse, because these lines do not even store the response.

I want a small listener that the owner sets on the model, with one method per success. Handing an observable back from getCode is the other obvious route, but the subscription with BaseModelSubscriber happens inside the method, and opening that up would move the subscribing, and whatever the base subscriber does, out to each caller. Passing a callback with every call would change the signatures callers already use. A listener held by the model leaves those calls as they are, and the constructor still takes only the Application, which is what the Dagger factory passes when it builds the model.

One listener is enough. The model is injected, and its view model is probably its only owner, so a list with add and remove would be machinery without a user. Setting a new listener replaces the old one, and null clears it. The field starts out null, so each notification has to check for that. This is the normal state for an owner that never registers, not a defensive extra.

The order inside onNext is deliberate. The listener comes last in both places. For the login this means the user has already been given to addUser when onLogin runs, so a screen that opens at that point and reads the stored user should find it, provided addUser writes synchronously, which still has to be checked. It also means an exception thrown by a listener cannot prevent the user from being stored.

The code notification carries the phone number as well as the SmsEntity. Someone can request a code, correct the number and request again before the first response arrives. With only the response, the owner might tie it to whatever is in the input field by then. Capturing phno from the call avoids that, and I mark the parameter final so that the anonymous subscriber can use it at any Java source level.

Take getCode("5550100") with a successful response. Under the present lines super.onNext receives the SmsEntity and that is all. With a listener set, super.onNext receives it first and then onCodeSent gets "5550100" and the same SmsEntity; with none set, the outcome matches today's. A successful login with a listener set goes through super.onNext, then addUser, then onLogin with the same UserEntity. Failures do not reach onNext, so the listener stays silent about them and its comment says so; reporting them remains the base subscriber's business. The class comment says only the login result gets extra handling, which stops being true, so it has to be reworded.

Tests should pin down the login order, with addUser called before onLogin, and that two getCode calls with different numbers each report their own number. They should also cover both requests succeeding with no listener set, with the user still stored, and a listener cleared before the response arrives hearing nothing.

@@ -3,8 +3,8 @@
  * code to a phone number, and one performs a personal login. Each chain lifts a
  * ModelCancelOpterator built from this model, applies the Retrofit scheduler transformer, maps the
  * response through an HttpEntityFun, and subscribes with a BaseModelSubscriber bound to this
- * model. Only the login result gets extra handling here: the returned user is added to the
- * database.
+ * model. A returned login user is added to the database. Both successes are then passed to the
+ * AccountListener, if the owner of this model has set one.
  */
 package com.lordevik.gjfundd.dagger.test;
 
@@ -21,15 +21,42 @@
 import javax.inject.Inject;
 
 public class DagActivityModel extends BaseModel {
+    /**
+     * Told about the successful results of this model. Failures are not reported here, they stay
+     * with the base subscriber.
+     */
+    public interface AccountListener {
+        /**
+         * A verification code request succeeded.
+         *
+         * @param phno the number that was passed to getCode for this request
+         */
+        void onCodeSent(String phno, SmsEntity smsEntity);
+
+        /**
+         * A login succeeded and the user has been handed to the database.
+         */
+        void onLogin(UserEntity userEntity);
+    }
+
+    private AccountListener mAccountListener;
+
     @Inject
     public DagActivityModel(Application application) {
         super(application);
     }
 
     /**
+     * Sets the listener for later results, replacing any earlier one. Null clears it.
+     */
+    public void setAccountListener(AccountListener accountListener) {
+        mAccountListener = accountListener;
+    }
+
+    /**
      * 获取验证码
      */
-    public void getCode(String phno) {
+    public void getCode(final String phno) {
         HttpEntityFun<SmsEntity, Object> f = new HttpEntityFun<>();
         mRepositoryManager.provideComService().sendMsgCode(phno)
                 .lift(new ModelCancelOpterator<>(this))
@@ -39,6 +66,9 @@
                     @Override
                     public void onNext(SmsEntity smsEntity) {
                         super.onNext(smsEntity);
+                        if (mAccountListener != null) {
+                            mAccountListener.onCodeSent(phno, smsEntity);
+                        }
                     }
                 });
     }
@@ -61,6 +91,10 @@
                         // Runs after super.onNext, so the base subscriber sees the user before it
                         // is stored.
                         mRepositoryManager.getMyDatabase().addUser(userEntity);
+                        // Last, so a listener that fails cannot keep the user from being stored.
+                        if (mAccountListener != null) {
+                            mAccountListener.onLogin(userEntity);
+                        }
                     }
                 });
     }
